The product cards on the home list show the monthly rate and the review term in ways that can mislead. The term is rounded to a whole number half-even, so a term of 2.5 shows as 2. The rate is printed in the raw string form of the value, so it can read "1.0%" or carry a long floating-point tail. A missing rate shows "null%", and a missing term may crash the bind. Both values should be shown cleanly and consistently: the term to one decimal place and the rate to two, without trailing zeros. When either value is missing or not a number, its line should be hidden, the way an empty tag already is.

Today `convertBottomIn` formats the two numbers in two different ways. The review term goes through `new DecimalFormat("0")`. The comment above it says this drops all decimals and rounds half-even, so 2.5 becomes "2" and 3.5 becomes "4". The monthly rate is not formatted at all. It is joined with a literal "%" through string concatenation, so the text on screen is whatever the value's `toString` gives. For a rate of 1.0 that is "1.0%". For a rate built from arithmetic it can be something like "0.30000000000000004%".

The two rules disagree. A borrower reading "2" for a 2.5-day review is told something false. The half-even rule makes it worse, because whether a .5 rounds up or down depends on the digit before it. The rate shows the opposite fault: it keeps precision nobody asked for.

A second gap is how missing data is handled. The tag view is already hidden when `getLabelContent()` is empty. The rate and term lines have no such handling. If the bean holds these as boxed values, a null rate would render as "null%". A null term would probably make `DecimalFormat.format` throw `IllegalArgumentException`, because it cannot format a null as a number. That would take the whole row bind down with it. I don't know the field types for certain, so the fix must not depend on them.

I want one formatting routine that takes the value as an `Object` and an upper bound on decimal places. It turns the value into its string form, parses that into a `BigDecimal`, sets the scale with `RoundingMode.HALF_UP` and strips trailing zeros. It returns the plain string, or null when the value is null, blank or unparsable. Going through `String.valueOf` and `BigDecimal` means the code compiles whether the getters return a primitive, a boxed number or a string. It also means a double is rounded from its shortest decimal form rather than its binary value, so 2.675 rounds to "2.68" as a reader would expect.

I considered reusing `DecimalFormat` with a pattern like "0.#". But `DecimalFormat.format` rejects strings and nulls, and it keeps half-even unless told otherwise, so it does not remove the fragility. I also treat zero as a special case that returns "0". Some older runtimes leave `stripTrailingZeros` on a zero with a scale unchanged, which would print "0.00".

For display I add a small helper that sets a text on a view and shows it, or hides it with `View.GONE` when the text is empty. It uses the same `getView`/`setVisibility` calls the tag block already uses. The tag moves onto this helper, and its behaviour stays the same: hidden when the label is null or empty, shown with the label otherwise. The rate and term lines use it too. When the formatted number is null I pass null, so the line is hidden and no half-filled string resource appears. Because rows are recycled, the helper always sets visibility both ways, so a row that hid its rate for one item shows it again for the next.

The title, amount and description bindings stay in the chained `setText` call unchanged. Only the tag, rate and term leave the chain. The `DecimalFormat` import goes, `BigDecimal` and `RoundingMode` come in, and the scales become two named constants of 1 for the term and 2 for the rate. The comment on the old pattern "0" would now be false, so it is replaced with one describing the new rule. The `displayType` field and the constructor signature are untouched, so the existing construction with `R.layout.ks_item_column_content_1_kt` and display type 1 still compiles and behaves the same apart from the formatting.

Some examples. A term of 2.5 gives "2" today and "2.5" afterwards. A term of 3.0 gives "3" both times. A rate of 1.5 is passed to the interest string as "1.5%" both before and after. A rate of 1.0 goes from "1.0%" to "1%". A rate of 0.1 + 0.2 goes from "0.30000000000000004%" to "0.3%". A null rate goes from "null%" to a hidden interest line.

Tests on the formatter should cover these cases:
- 2.5 at scale 1 gives "2.5"; 3.25 gives "3.3"; 0.0 at scale 2 gives "0".
- 1.0 at scale 2 gives "1".
- null, an empty string and "NaN" all give null.

A row-level test should check that the interest and term views become `GONE` for a missing value and `VISIBLE` again when the same holder is rebound with a valid one.

@@ -21,12 +21,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KsHomeBottomInAdapterKT extends BaseAdapterPT {
 
     private int displayType = 1;
+
+    // Most decimal places shown for the review term and for the monthly rate.
+    private static final int TERM_MAX_SCALE = 1;
+    private static final int RATE_MAX_SCALE = 2;
 
     public KsHomeBottomInAdapterKT(int layoutResId, @Nullable List<KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX> data, int displayType) {
         super(layoutResId, data);
@@ -39,10 +44,11 @@
     }
 
     protected void convertBottomIn(BaseViewHolder helper, KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX item) {
-        // The pattern "0" prints the term with no decimal places, rounding half-even if the value
-        // has a fraction: 2.5 becomes "2" and 3.5 becomes "4".
-        DecimalFormat df = new DecimalFormat("0");
-        String checkTimeFormat = df.format(item.getCheckTerm());
+        // The term keeps up to one decimal place and the rate up to two, both rounded half-up with
+        // trailing zeros dropped: a term of 2.5 stays "2.5" and a rate of 1.0 is shown as "1".
+        // A missing or non-numeric value gives null, which hides its line below.
+        String checkTimeFormat = formatDecimal(item.getCheckTerm(), TERM_MAX_SCALE);
+        String monthRateFormat = formatDecimal(item.getMonthRate(), RATE_MAX_SCALE);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.grey1);  //设置预览图
@@ -50,26 +56,58 @@
         roundedCornerTransformation.setCorners(true, true, true, true);
         options.transform(roundedCornerTransformation);
         ImageLoader2.loadImage(item.getIconUrl(), helper.getView(R.id.item_iv_product_logo_pt), options);
-        View tagTextView = helper.getView(R.id.item_tv_product_tag_pt);
         // The tag view is hidden when the label is null or empty, and shown otherwise.
-        if (TextUtils.isEmpty(item.getLabelContent())) {
-            tagTextView.setVisibility(View.GONE);
-        } else {
-            tagTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(helper, R.id.item_tv_product_tag_pt, item.getLabelContent());
         String maxAmount = NumberFormatUtils.formatThousands(item.getMaxAmount(), ".");
-        // Interest gets a literal percent sign appended to the rate's string form before it goes
-        // into its string resource, so a rate of 1.5 is passed as "1.5%".
         helper.setText(R.id.item_tv_product_title_pt, item.getContentTitle())
-                .setText(R.id.item_tv_product_tag_pt, item.getLabelContent())
                 .setText(R.id.item_tv_product_money_range_pt, ResourceUtils.getString(R.string.kt_monetaryUnit_kj) + " " + maxAmount)
-                .setText(R.id.item_product_tv_introduction_pt, item.getDisplayText())
-                .setText(R.id.item_product_tv_interest_range_pt, ResourceUtils.getString(R.string.kt_loan_interest_kj, item.getMonthRate() + "%"))
-                .setText(R.id.item_product_tv_examine_time_pt, ResourceUtils.getString(R.string.kt_apply_time_kj, checkTimeFormat));
+                .setText(R.id.item_product_tv_introduction_pt, item.getDisplayText());
+        // Interest gets a literal percent sign appended to the formatted rate before it goes into
+        // its string resource, so a rate of 1.5 is passed as "1.5%".
+        bindOptionalText(helper, R.id.item_product_tv_interest_range_pt,
+                monthRateFormat == null ? null : ResourceUtils.getString(R.string.kt_loan_interest_kj, monthRateFormat + "%"));
+        bindOptionalText(helper, R.id.item_product_tv_examine_time_pt,
+                checkTimeFormat == null ? null : ResourceUtils.getString(R.string.kt_apply_time_kj, checkTimeFormat));
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Sets the text on the view and shows it, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a number with at most maxScale decimal places, rounding half-up and dropping
+     * trailing zeros. Returns null when the value is null, blank or not a number.
+     */
+    private String formatDecimal(Object value, int maxScale) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(raw).setScale(maxScale, RoundingMode.HALF_UP);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
